Leaving the splash screen before it finishes does not really stop it. If the user presses Back or Home while the advert request is pending, the late reply still starts the countdown or opens the login or main screen by itself. A countdown already running carries on in the background too. Once the user has left, the splash should open nothing on its own. If they come back, it should move on once, choosing login or main by the user id as a return does now, even after a failed request. An unusable advert should always move the user on and never crash the app.

The splash has several ways out: the advert reply, the failed request, the countdown and the return to the screen. The jump flag is meant to cover the last one: it is set on pause, and the next onResume then leaves at once. The trouble is that only onResume respects it. The presenter callbacks never look at jump, and onPause does nothing except set it, so the other ways out stay open after the user has gone.

Take a user who presses Back while the request is still pending. The screen pauses, jump becomes true and the activity finishes. Then a reply comes with one advert that has a picture address. Under the present lines the skip button is made visible, Picasso loads the picture and countDownTimer.start() runs on a screen nobody is looking at. When that countdown ends it leads to gotoLoginOrMainActivity, so a login or main screen is requested after the user has quit. With the new lines the same reply finds jump true and returns before touching anything.

Home during a running countdown is the same fault by another route. onPause sets jump but lets the timer run, so the timer can ask for the next screen while the app is in the background. Cancelling the timer in onPause closes this. Nothing needs to restart it, because a resumed splash with jump set leaves straight away and does not show the rest of the wait.

I could put the check inside gotoLoginOrMainActivity, since most exits end there, but that is also the method onResume uses when jump is true. A guard on jump there would block the one exit that has to keep working and strand the user. The check therefore belongs at the entrances that fire without the user: the two callbacks, with the timer simply stopped. I also don't want a second flag for having left, because jump already carries that meaning.

I test isFinishing() along with jump. Back marks the activity as finishing slightly before onPause runs, and a reply handled in that gap would still see jump as false. Checking both closes the gap without new state. Ignoring a reply can't leave the user stuck: either the activity is finishing, or it is paused and its next onResume moves on.

The check only means something on the main thread, where the lifecycle methods run. The existing comment already allows for the callback coming on any thread, and today only the view work is handed over with runOnUiThread; the null list branch and the catch act directly on the delivering thread. I want the whole decision inside the posted Runnable, so that a pause cannot slip in between the check and the action. When the callback is already on the main thread, runOnUiThread runs the body immediately, so that case keeps its timing.

Moving the decision also settles the try block. At present it surrounds the call to runOnUiThread, not the work done later. Suppose an advert's getPicAddress() returns null and the callback comes on a worker thread. The call to trim() then throws inside the Runnable after the try has been left, and the exception is uncaught on the main thread. With the try inside run(), the same advert ends in the catch and goes on to gotoLoginOrMainActivity, as an empty list does already. The blank address branch and the order of the view calls stay as they are.

The failed request needs the same treatment. While the splash is in front it still logs and opens IndexActivity whatever the login state. If the user is away, it now opens nothing. That has one consequence I accept: a user with no id whose request fails in the background now gets LoginActivity on returning, where today IndexActivity has already been requested. That matches what any other return to the splash gives, and it avoids one screen being opened by onResume and another by a late failure.

Split screen is the edge case to weigh. On platform versions that pause a visible activity when the other half takes focus, the countdown now stops until the splash is touched again, and then it leaves at once. I prefer that to opening a screen under someone working elsewhere. On the ordinary path PermissionApplyActivity starts the splash, and a splash that stays in front behaves as before.

A test should hold back the reply, pause or finish the activity, deliver a success and then a failure, and assert that no further activity is started. Another should pause during the countdown, let its time pass, then resume and expect exactly one start. A third should deliver an advert with a null address from a worker thread and expect the normal move to the next screen. The comments on the class and on jump need to state the wider rule, since they describe only the effect on onResume.

@@ -5,7 +5,8 @@
  * ending, a missing or blank advert, or an error all end in gotoLoginOrMainActivity. That method
  * picks LoginActivity or IndexActivity from the user id read in onCreate. Offline or on request
  * failure it goes straight to IndexActivity. The jump flag, set on pause or restart, makes the
- * next onResume leave at once.
+ * next onResume leave at once. A pause also stops the countdown, and an advert reply that arrives
+ * after it is ignored, so a splash the user has left never opens a screen by itself.
  */
 package com.seltarel.urumqimetro.activity.index;
 
@@ -36,7 +37,8 @@
     private AdDetail adDetail;
     /**
      * Set once the screen has been paused or restarted. onResume then goes straight to
-     * LoginActivity or IndexActivity, for example on returning from the ad page.
+     * LoginActivity or IndexActivity, for example on returning from the ad page. While it is set,
+     * replies from the presenter are ignored, so that onResume is the only way on.
      */
     boolean jump = false;
     private String userId;
@@ -108,16 +110,20 @@
             public void obtainAdvertismentSuccess(String caller, Object object) {
                 ComnADPicQueryDetail comnADPicQueryDetail = (ComnADPicQueryDetail) object;
                 adDetailList = comnADPicQueryDetail.getAdDetailList();
-                // Covers failures such as get(0) on an empty list; any exception here still moves
-                // the user on instead of leaving the splash stuck.
-                try {
-                    if (adDetailList != null) {
-                        adDetail = adDetailList.get(0);
-                        // The view changes and the timer start are posted with runOnUiThread so
-                        // they run on the main thread, whatever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // Handled on the main thread, whatever thread delivers the callback, so that a
+                // pause cannot come between the check below and what follows it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has already left; if they come back, onResume moves on.
+                        if (jump || isFinishing()) {
+                            return;
+                        }
+                        // Covers failures such as get(0) on an empty list; any exception here
+                        // still moves the user on instead of leaving the splash stuck.
+                        try {
+                            if (adDetailList != null) {
+                                adDetail = adDetailList.get(0);
                                 binding.btnSplashForceFinish.setVisibility(View.VISIBLE);
                                 // A blank address (after trim) leaves at once; the countdown
                                 // starts only when there is an image to show.
@@ -127,23 +133,31 @@
                                 } else {
                                     gotoLoginOrMainActivity();
                                 }
+                            } else {
+                                gotoLoginOrMainActivity();
                             }
-                        });
-                    } else {
-                        gotoLoginOrMainActivity();
+                        } catch (Exception e) {
+                            gotoLoginOrMainActivity();
+                        }
                     }
-                } catch (Exception e) {
-                    gotoLoginOrMainActivity();
-                }
+                });
             }
 
             @Override
             public void obtainAdvertismentFailed(int errorCode, Object object) {
                 // A failed request goes to IndexActivity whatever the login state, as the offline
-                // branch does.
+                // branch does, unless the user has already left the splash.
                 Log.i("fail", object.toString());
-                startActivityWithFadeAnimation(IndexActivity.class,null);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jump || isFinishing()) {
+                            return;
+                        }
+                        startActivityWithFadeAnimation(IndexActivity.class,null);
+                        finish();
+                    }
+                });
             }
         });
         obtainAdvertismentPresenter.getAdvertisment(this, "01");
@@ -200,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped here so it cannot open a screen from the background; onResume leaves at once
+        // anyway, so it never has to be restarted.
+        countDownTimer.cancel();
         jump = true;
     }
 
